The self-promotion list part stores icon, title and body as per-language maps, but it only offers lookups under the default locale for title and body. There is no such lookup for icon, and nothing answers "what should this user see for language X". Every caller has to repeat that resolution itself. A request such as "pt_BR" with a map keyed "pt" finds nothing unless the caller handles it. The part should resolve a requested language on its own: the exact key first, then the base language, then the default locale. Icon should also get a default-locale lookup.

Today the part keeps three `Map<String, String>` fields (`icon`, `title`, `body`) plus a `defaultLoc`. `getDefaultBody` and `getDefaultTitle` return the entry under `defaultLoc`, or null when the map is null. `getIcon` hands back the raw map. Its comment says outright that there is no default-locale lookup for icon. Nothing in the class answers the question a list UI actually asks, which is which string to show for the user's language. So that logic has to live outside. In the application code the offer list is built by passing `getIcon()`, `getTitleLoc()` and `getBodyLoc()` through a localizer. That keeps working, but any other consumer has to reinvent the resolution.

The gap matters most for regional tags. A device may report "pt_BR" or "pt-BR" while the ad JSON is keyed by plain "pt". A bare `map.get(lang)` misses that, and the only fallback the class offers is the default locale. The user then sees the default-language text even though a Portuguese one exists.

I want one private resolver that every per-language getter shares, so the three maps cannot drift apart in behaviour. It returns null for a null map, which matches how the existing default getters treat a missing JSON key. It then tries the exact key. Next it tries the language part before the first '_' or '-', whichever comes first. Last it falls back to `map.get(defaultLoc)`. A null `lang` skips the first two steps and goes straight to the default, so callers that have no language still get something sensible. A separator at position 0 is ignored, because an empty base language is not a meaningful key.

On top of that come public `getTitle(String)`, `getBody(String)` and an overload `getIcon(String)`. I also want `getDefaultIcon()`, written exactly like `getDefaultTitle`, so icon gets the same default-locale lookup that title and body already have. I keep `getIcon()` returning the stored map untouched, because the application code checks it for null and hands it to the localizer. Adding an overload with a parameter does not disturb that call. Its comment becomes false once a lookup exists, so I rewrite it to point at the new overload. The class header comment gains a sentence on the lookup order.

I considered changing `getDefaultTitle` and `getDefaultBody` to call the resolver with `defaultLoc`. For a `defaultLoc` without '_' or '-' the result would be identical, because the resolver would simply end at `map.get(defaultLoc)` again. But a `defaultLoc` like "pt_BR" would then start falling back to "pt", which changes what existing callers get. So I leave them exactly as they are. I also considered putting the fallback into the constructor by normalising the map keys. That would change the maps that `getTitleLoc`, `getBodyLoc` and `getIcon()` hand out, and those maps feed the localizer, so I rule it out.

Take an example where `defaultLoc` is "en" and `title` is {"en":"Coins","pt":"Moedas"}. Today the only answers the class gives are the map itself and `getDefaultTitle()`, which returns "Coins". With the new lookup, `getTitle("pt_BR")` misses on "pt_BR", hits "pt" and returns "Moedas". `getTitle("fr")` falls back to "Coins", and `getTitle(null)` also returns "Coins". If `icon` is {"en":"a.png"}, then `getDefaultIcon()` returns "a.png" and `getIcon("de")` falls back to "a.png". With a null icon map both return null.

Edge cases worth pinning down in a test are the following. A null map gives null from every per-language getter. A tag with both separators, such as "zh-Hant_TW", cuts at the first one and tries "zh". A tag starting with a separator does not look up the empty key. When `defaultLoc` itself has no entry, the result is null rather than some arbitrary other value. The resolver calls `map.get` with `defaultLoc` just as the existing default getters already do, so a null `defaultLoc` behaves the same way it does today for those getters.

Nothing else in the class needs to change. The constructor, the field set, `toString` and the existing getters stay as they are. The deserializer call and the application's use of the raw maps compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Self-promotion list part: a package id, a reward, a default locale, a store id and icon, title
  * and body string maps, built by AdBlockDeserializer for SELF_GAME parts in LIST blocks. Each map
- * is null when its JSON key was missing.
+ * is null when its JSON key was missing. Per-language getters try the exact language key, then the
+ * base language before '_' or '-', then the default locale.
  */
 package com.alvovia.common.ads.storage.v2;
 
@@ -49,10 +50,24 @@
     }
 
     /**
-     * Returned as stored; unlike title and body there is no default-locale lookup for icon.
+     * Returned as stored; see getIcon(String) and getDefaultIcon() for lookups.
      */
     public Map<String, String> getIcon() {
         return icon;
+    }
+
+    /**
+     * Looks up icon under defaultLoc, like getDefaultTitle; a missing map or key gives null.
+     */
+    public String getDefaultIcon() {
+        return icon == null ? null : icon.get(defaultLoc);
+    }
+
+    /**
+     * Icon for the given language, falling back as described in resolveLoc.
+     */
+    public String getIcon(String lang) {
+        return resolveLoc(icon, lang);
     }
 
     /**
@@ -65,6 +80,20 @@
 
     public String getDefaultTitle() {
         return title == null ? null : title.get(defaultLoc);
+    }
+
+    /**
+     * Title for the given language, falling back as described in resolveLoc.
+     */
+    public String getTitle(String lang) {
+        return resolveLoc(title, lang);
+    }
+
+    /**
+     * Body for the given language, falling back as described in resolveLoc.
+     */
+    public String getBody(String lang) {
+        return resolveLoc(body, lang);
     }
 
     /**
@@ -82,6 +111,32 @@
         return defaultLoc;
     }
 
+    /**
+     * Picks the value for lang from a localized map: first the exact key, then the language part
+     * before the first '_' or '-' ("pt_BR" gives "pt"), then defaultLoc. A null map gives null.
+     */
+    private String resolveLoc(Map<String, String> map, String lang) {
+        if (map == null) {
+            return null;
+        }
+        if (lang != null) {
+            String value = map.get(lang);
+            if (value != null) {
+                return value;
+            }
+            int us = lang.indexOf('_');
+            int dash = lang.indexOf('-');
+            int sep = us < 0 ? dash : (dash < 0 ? us : Math.min(us, dash));
+            if (sep > 0) {
+                value = map.get(lang.substring(0, sep));
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return map.get(defaultLoc);
+    }
+
     @Override
     public String toString() {
         return "AdSelfPromoListPart{" +
